The press and move handlers in MouseHandler carry the same scaffolding twice: the canvas check on the outermost entry, the nesting counter with its finally block, the instance check, and the idle-counter reset with the client notification. Only the few lines that record the event differ. Any fix to that shared entry logic has to be made twice and kept identical. The button mapping also sits inline under two comments that say the same thing. The shared handling should live in one place and the button mapping should be stated once. Behaviour, field names and write order must stay exactly as they are.

Today `handlePress` and `handleMove` are both synchronized, and each runs the same frame. If `depth == 0`, it dereferences `Client.activeClient.canvas` so that a missing client or canvas throws before any state changes. It then increments `depth` and, inside a try, checks `instance != null`, zeroes `idleCycles` and calls `Client.onMouseInput()`. A finally block decrements `depth`. The only part that differs is what each handler records. A press writes `pressX`, `pressY` and `pressTime`, then the mapped button into `pressButton` and `currentButton`. A move writes `mouseX`, `mouseY` and `lastMoveTime`. So about fifteen lines of each method are an exact copy of the other.

That copy matters because the frame encodes rules that are easy to break. The canvas check runs only on the outermost entry. The counter must be restored even when recording throws. Nothing may change until `instance` is set, which the field's own comment promises for both handlers. If someone later adjusts one of these rules in one handler only, press and move would silently disagree about when state changes.

The press handler also carries two comments for the button mapping that say the same thing in different words. One says "Meta or button 2 gives 4, alt or button 3 gives 2, anything else 1". The other explains the AWT numbering. The mapping itself is an if/else chain that assigns a local variable.

My plan is to move the frame into one private method, `dispatch`. It takes the event and the recording step as a `Consumer<PointerEvent>`. The two public methods stay `public final synchronized` with the same signatures and each becomes a single call: `dispatch(event, MouseHandler::recordPress)` or `dispatch(event, MouseHandler::recordMove)`. The recording steps become private static methods, because they only touch static fields. Since `dispatch` is only reached from inside the synchronized handlers, it still runs under the handler's lock and needs no synchronization of its own. The method references point at static methods and capture nothing, so calling them allocates nothing per event.

One simpler option would be a boolean parameter that picks press or move inside the shared method. I prefer passing the recorder. A flag would put both recording paths back into one body joined by a branch, which is the shape I am trying to untangle. The recorder keeps each path in its own named method. The only new dependency is `java.util.function.Consumer` from the standard library, so the import goes in.

The button mapping becomes `buttonCode(PointerEvent)`, a static method that returns 4, 2 or 1 with early returns, under one doc comment that merges the two existing ones. The test order is unchanged: meta or button 2 is checked first, then alt or button 3, then the fallback. So precedence is the same. A press with `button == 3` and no modifiers gives 2 today and 2 afterwards. A press with `metaDown` set and `button == 3` gives 4 in both cases, because the meta check still comes first. A press with button 1 and no modifiers gives 1 in both.

The write order in `recordPress` has to stay as it is. Place and time go in before `pressButton`, so a reader on the tick thread that sees a new `pressButton` also sees the matching `pressX`, `pressY` and `pressTime`. I keep that comment with those writes. `currentButton` is still written right after `pressButton` from the same local value, and the remark that this handler never clears it stays. The comment that a move leaves the button fields alone moves onto `recordMove`. The remarks about the canvas dereference and the finally block move onto `dispatch`'s doc comment, which now covers both handlers.

Caller-facing names do not change. `depth` stays a public instance field; GameView decrements it directly and it is still incremented and decremented in the same spots around the same work. `instance`, `idleCycles`, `currentButton` and the press and move fields keep their names and meaning. The polling side in GameStateListener reads `pressButton`, `pressX`, `pressY`, `pressTime`, `mouseY` and `lastMoveTime`, and those are written with the same values in the same order. The exceptions are also unchanged: a null `Client.activeClient` or canvas on an outermost call still throws from the same expression before `depth` is touched.

For tests, the existing GameView tests construct a handler directly and should pass unchanged. I would add cases that pin the preserved behaviour. A press with `instance` null should leave `pressButton` and `idleCycles` untouched and bring `depth` back to zero. A press with button 3 should set both `pressButton` and `currentButton` to 2. Meta combined with button 3 should give 4. A move should update `mouseX`, `mouseY` and `lastMoveTime` but leave `currentButton` alone. A recorder that throws should still restore `depth`.

@@ -1,6 +1,7 @@
 package engine;
 
 import java.util.EventListener;
+import java.util.function.Consumer;
 
 import events.PointerEvent;
 
@@ -42,44 +43,21 @@
 
     /** Records a press: its button, place and time. */
     public final synchronized void handlePress(PointerEvent event) {
-        // On the outermost entry only, this dereferences the active client's canvas, so a null
-        // client or canvas throws before any state changes.
-        if (depth == 0) {
-            Client.activeClient.canvas.getClass();
-        }
-        // The finally block restores depth even if recording throws.
-        ++depth;
-        try {
-            if (instance != null) {
-                idleCycles = 0;
-                Client.onMouseInput();
-                // Place and time are written before pressButton, so a reader that sees a new
-                // pressButton also sees where and when the press happened.
-                pressX = event.x;
-                pressY = event.y;
-                pressTime = event.time;
-                // Meta or button 2 gives 4, alt or button 3 gives 2, anything else 1.
-                int button;
-                // This maps AWT button numbers to the held-button code: the middle button (2)
-                // becomes 4, the right button (3) becomes 2.
-                if (event.metaDown || event.button == 2) {
-                    button = 4;
-                } else if (event.altDown || event.button == 3) {
-                    button = 2;
-                } else {
-                    button = 1;
-                }
-                pressButton = button;
-                // Also recorded as held; this handler never clears it.
-                currentButton = button;
-            }
-        } finally {
-            --depth;
-        }
+        dispatch(event, MouseHandler::recordPress);
     }
 
     /** Records the pointer's new position and the time of the move. */
     public final synchronized void handleMove(PointerEvent event) {
+        dispatch(event, MouseHandler::recordMove);
+    }
+
+    /**
+     * The entry both handlers share, run under this handler's lock. On the outermost entry only it
+     * dereferences the active client's canvas, so a null client or canvas throws before any state
+     * changes; the finally block restores depth even if recording throws. The recorder runs only
+     * once instance is set, after idleCycles is reset and the client is told of the input.
+     */
+    private void dispatch(PointerEvent event, Consumer<PointerEvent> recorder) {
         if (depth == 0) {
             Client.activeClient.canvas.getClass();
         }
@@ -88,13 +66,43 @@
             if (instance != null) {
                 idleCycles = 0;
                 Client.onMouseInput();
-                // A move only updates position and time and leaves the button fields alone.
-                mouseX = event.x;
-                mouseY = event.y;
-                lastMoveTime = event.time;
+                recorder.accept(event);
             }
         } finally {
             --depth;
         }
     }
+
+    private static void recordPress(PointerEvent event) {
+        // Place and time are written before pressButton, so a reader that sees a new
+        // pressButton also sees where and when the press happened.
+        pressX = event.x;
+        pressY = event.y;
+        pressTime = event.time;
+        int button = buttonCode(event);
+        pressButton = button;
+        // Also recorded as held; this handler never clears it.
+        currentButton = button;
+    }
+
+    /** A move only updates position and time and leaves the button fields alone. */
+    private static void recordMove(PointerEvent event) {
+        mouseX = event.x;
+        mouseY = event.y;
+        lastMoveTime = event.time;
+    }
+
+    /**
+     * Maps AWT button numbers to the held-button code: meta or the middle button (2) gives 4, alt
+     * or the right button (3) gives 2, anything else 1.
+     */
+    private static int buttonCode(PointerEvent event) {
+        if (event.metaDown || event.button == 2) {
+            return 4;
+        }
+        if (event.altDown || event.button == 3) {
+            return 2;
+        }
+        return 1;
+    }
 }
